The Tech area only notices a tech mode change once it has been opened for the first time. If the console is switched to debug mode before then, the switch is lost and the area opens without the debug viewers until the mode is reported again. The view should follow the tech mode from its creation, and its first opening should reflect the mode most recently reported.

The view subscribes to the tech mode model as the final step of the first activate, right after createButtonPanel. Until then nobody in this class is listening, so any MODE_CHANGED event fired earlier simply goes past it. The main frame creates the view and adds it as a card up front, so there can be a long stretch between construction and the first time someone opens it. A mode chosen in that stretch has no effect here, although the same mode chosen a moment after opening would reach techModeChanged.

The late registration is deliberate: the comment on activate says it keeps a mode change from rebuilding buttons for a half-built view. So I can't just move addListener into a constructor and leave the rest alone. The init flag doesn't help either, because activate relies on it to run only once and it probably goes true before the panels exist. I want a second flag, built, that turns true only after createButtonPanel returns. Before that the listener stores the mode in pendingMode; afterwards it calls techModeChanged as it does today.

Asking the model for its current mode during activate would be shorter, but nothing I have in front of me establishes that it offers such a query, and I don't want to guess at one. Replaying the stored mode through techModeChanged also means the first opening takes the same path as a live change, rather than growing a second rule for what a mode implies. The price is that the buttons may be laid out twice on that one opening, which I accept. It also covers an event that arrives while activate is still running, since built is still false at that point.

Take FE_DEBUG reported once before the first opening. Today no listener is registered, so activate finishes and techModeChanged is never called for it. With the new lines pendingMode holds FE_DEBUG, and activate ends by passing it to techModeChanged. If FE_DEBUG is followed by a different mode before opening, pendingMode holds only the later one, so the view reflects where the console ended up and not a mode it has already left. With no event at all pendingMode stays null and nothing is replayed.

Construction now touches ConsoleState, which it did not do directly before, so I still have to check that the console state is ready when the main frame builds its views. The constructor stays public and takes no arguments, so creating the view looks the same to callers. A test should fire FE_DEBUG before activate and expect the debug viewers afterwards, fire FE_DEBUG and then another mode and expect that only the second is applied, and fire FE_DEBUG after activate to confirm that a live change still goes straight through. The comment on activate has to change too, because the listener is no longer registered last.

@@ -51,19 +51,40 @@
      * Set on the first activate so later calls skip building the panels again.
      */
     private boolean init = false;
+    /**
+     * Set once the first activate has created the button panel. Until then mode changes are only
+     * remembered, not applied.
+     */
+    private boolean built = false;
+    /**
+     * Mode last reported before the view was built, or null if there was none.
+     */
+    private TechMode pendingMode = null;
 
     private EventListener techModeListener = new EventListener() {
         public void eventGenerated(EventType type, Object closure, Object source) {
             if(type == TechModeModel.MODE_CHANGED) {
-                techModeChanged((TechMode)closure);
+                if(built) {
+                    techModeChanged((TechMode)closure);
+                } else {
+                    pendingMode = (TechMode)closure;
+                }
             }
         }
     };
 
     /**
+     * Listens to the tech mode from the start, so a mode chosen before the first activation is
+     * not missed.
+     */
+    public TechView() {
+        ConsoleState.getConsoleState().getTechModeModel().addListener(techModeListener);
+    }
+
+    /**
      * Order matters: the mode panel is added first and all panels are added before
-     * createButtonPanel. The model listener is registered last, so a mode change cannot rebuild
-     * buttons for a half-built view.
+     * createButtonPanel. A mode reported before that point is applied last, so a mode change
+     * cannot rebuild buttons for a half-built view.
      */
     public void activate() {
         if(!init) {
@@ -100,7 +121,11 @@
             }
     
             createButtonPanel();
-            ConsoleState.getConsoleState().getTechModeModel().addListener(techModeListener);
+            built = true;
+            if(pendingMode != null) {
+                techModeChanged(pendingMode);
+                pendingMode = null;
+            }
         }
     }
 
